Observers of app education progress receive the same value when app education is finished and when it is switched off by the express-onboarding flag or the abbreviated onboarding toggle. A screen therefore cannot tell "done" from "not offered". Let callers find out whether app education is currently enabled, both as a one-off check and as something they can observe. Existing progress and visibility results must stay the same.

appEducationProgressStateFlow combines the express-onboarding flag, the abbreviated onboarding toggle and the in-memory progress. When the flag or the toggle is off, it falls back to SingletonState. That is also the value that isAppEducationCompletedOrDisabled() compares against to decide that education is completed. The synchronous method has the same ambiguity, as its name admits: true means either completed or disabled. A caller who wants to show, say, a "completed" mark only to users who were offered education has nothing to base that on.

The condition that separates the two cases already exists, but it is written inline in both places and never exposed. I want to give it a name in each form: isAppEducationEnabledFlow for observers and isAppEducationEnabled() for immediate reads. The obvious alternative is to emit a different ProgressState when education is disabled. That would change what every present collector receives, and any collector that treats SingletonState as "nothing to show" would probably break. A separate Boolean leaves those results alone, and callers who do not care about the difference need no change.

Take the flag on, the toggle off and progress at FloatWrapper(0.5f). Today the flow gives SingletonState and isAppEducationCompletedOrDisabled() returns true. Both stay that way, but isAppEducationEnabled() now returns false, so the caller knows this is not completion. With the flag and the toggle both on and progress at SingletonState, the same two results appear, while isAppEducationEnabled() returns true, which means education really is finished.

The progress flow should build on the new enabled flow instead of repeating the condition, so the two observable answers cannot drift apart. It then combines two inputs instead of three, and the trailing distinctUntilChanged still drops repeats. The enabled flow needs its own distinctUntilChanged, because a new toggle value with the same enabled setting, or a toggle change while the flag is off, should not wake its observers. It also has to be declared above the progress flow, since property initializers run in order and the progress flow reads it during construction. The synchronous check keeps reading .value on both sources. It cannot reuse the combined flow, because combine returns a plain Flow with no current value, so the condition remains in two forms, and the comment should say that they match. AppNavigationActivity relies on isAppEducationScreenVisible(), which should behave as before, because the condition in isAppEducationCompletedOrDisabled() keeps its meaning.

A test should run all four combinations of flag and toggle and expect true only when both are on, from the function and from the flow alike. It should also pin down that SingletonState arrives in both the disabled and the completed case while the enabled answer differs, and that FloatWrapper(0.5f) still reaches collectors when both are on. Finally, switching the toggle while the flag is off should produce no second emission from the enabled flow.

@@ -40,13 +40,26 @@
      * methods below, not by rereading prefs.
      */
     private val _appEducationProgressStateFlow = MutableStateFlow(appEducationProgress)
+
+    /**
+     * Emits whether app education is offered at all, i.e. both the express-onboarding flag and the
+     * abbreviated onboarding toggle are on. Together with [appEducationProgressStateFlow] this tells
+     * a completed education from a disabled one, as both show up there as SingletonState.
+     */
+    val isAppEducationEnabledFlow: Flow<Boolean> =
+        combine(
+            gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled,
+            abbreviatedOnboardingChecker.onboardingFlow
+        ) { isExpressOnboardingFeatureEnabled, toggle ->
+            isExpressOnboardingFeatureEnabled && toggle.enabled
+        }.distinctUntilChanged()
+
     val appEducationProgressStateFlow: Flow<ProgressState> =
         combine(
-            gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled,
-            abbreviatedOnboardingChecker.onboardingFlow,
+            isAppEducationEnabledFlow,
             _appEducationProgressStateFlow
-        ) { isExpressOnboardingFeatureEnabled, toggle, progress ->
-            if (isExpressOnboardingFeatureEnabled && toggle.enabled) {
+        ) { isAppEducationEnabled, progress ->
+            if (isAppEducationEnabled) {
                 // Example: with the flag on and the toggle enabled, FloatWrapper(0.5f) passes
                 // through; distinctUntilChanged then drops repeats such as SingletonState twice in
                 // a row.
@@ -69,13 +82,18 @@
         }
 
     /**
+     * Synchronous counterpart of [isAppEducationEnabledFlow], with the same condition. It says
+     * nothing about progress: it stays true after the user has completed app education.
+     */
+    fun isAppEducationEnabled(): Boolean =
+        gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled.value &&
+            abbreviatedOnboardingChecker.onboardingFlow.value.enabled
+
+    /**
      * Reads current values synchronously instead of collecting, and returns true whenever the flag
      * or toggle is off, matching the flow's fallback.
      */
-    fun isAppEducationCompletedOrDisabled() = if (
-        gcsFeatureFlagRelay.isExpressOnboardingFeatureEnabled.value &&
-        abbreviatedOnboardingChecker.onboardingFlow.value.enabled
-    ) {
+    fun isAppEducationCompletedOrDisabled() = if (isAppEducationEnabled()) {
         _appEducationProgressStateFlow.value == SingletonState
     } else {
         true
